When slider labels are written into a VelnedorUiState (any kind other than 0 or 1), they come out as plain truncated integers, so a minValue of 20.9 shows as "20". The budgets and velnedor search states get amounts formatted by AddressScreens.formatAmount instead. A screen built on VelnedorUiState has no way to ask for the same labels as the other two screens. Add an opt-in way to request formatted labels for that state. Existing callers and the current default must stay exactly as they are, and kinds 0 and 1 must be unaffected.

The reducer picks a target state from `kind`. Kinds 0 and 1 build their min and max labels with `AddressScreens.formatAmount(value, false)`. The default branch instead uses `String.valueOf((int) this.minValue)` and `String.valueOf((int) this.maxValue)`. That cast truncates toward zero and drops any fraction, and it skips whatever formatting formatAmount applies. The inline comment calls this out on purpose. Nothing in the class lets a caller choose the formatted style for the VelnedorUiState branch, so a screen that wants labels matching the budgets or search filters has no option. Its only route would be building the state copy itself and bypassing the reducer.

I can't simply switch the default branch to formatAmount. That would change the labels for whatever already relies on the truncated integers, and the task asks me to keep today's output. The feature needs to be an explicit opt-in. Another idea the code suggests is a new `kind` value meaning "VelnedorUiState with formatted labels". I reject that. The switch treats every value other than 0 and 1 as VelnedorUiState, so a new magic number would either clash with that catch-all or need its own case that duplicates the whole copy call. A separate boolean is clearer and keeps `kind` meaning only the target state.

So I give the class a `formatPlainLabels` field and a five-argument constructor that sets all fields. The existing four-argument constructor delegates to it with `false`. BudgetSearchViewModel calls `new SliderRangeReducer(..., 0)` and ListingViewModel calls `new SliderRangeReducer(..., 1)`. Both keep compiling against the unchanged signature and get identical results, because kinds 0 and 1 never read the flag. The field is public and final like its siblings, so it fits the class's style. The header comment gets a sentence saying the truncated integers are the default for the third state and that the flag opts into formatted amounts.

Choosing the label text moves into a small private helper, `plainLabel(float)`. When `formatPlainLabels` is true it returns `AddressScreens.formatAmount(value, false)`, the same call and flag the other branches already use. Otherwise it returns `String.valueOf((int) value)`, exactly as before. The default branch calls it for both bounds, and the inline comment there is rewritten because it would otherwise claim the state always gets truncated integers. The rest of the `VelnedorFiltersUiState.copy$default` call stays untouched, including the slider range, the nulls and the mask 23.

Some examples. With minValue 20.9 and maxValue 1500.75, the default branch currently yields "20" and "1500". Without the flag it still yields "20" and "1500". With the flag it yields whatever `AddressScreens.formatAmount(20.9f, false)` and `AddressScreens.formatAmount(1500.75f, false)` return, the same strings the budgets screen shows for those values. Negative fractions behave as before without the flag: -0.5 truncates to "0". With the flag they go through formatAmount, like every other negative value.

The range itself is still stored exactly as given, and minValue and maxValue can still differ from it, as the header describes. The flag only touches label text. Nothing is persisted and no protocol changes, because this only builds in-memory UI state.

Tests should pin down three things. The four-argument constructor with kind 2 still gives "20" for 20.9. The five-argument constructor with the flag true and kind 2 gives labels equal to formatAmount for the same values, with the same slider range stored. Kinds 0 and 1 produce identical state whatever the flag's value.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 takes a BudgetsUiState, kind 1 a velnedor SearchUiState, and any other
  * value a VelnedorUiState. The range is stored exactly as given. The labels come from minValue and
  * maxValue, which callers can set apart from the range, as BudgetSearchViewModel does with its
- * clamped bounds.
+ * clamped bounds. A VelnedorUiState gets truncated integer labels by default; passing
+ * formatPlainLabels as true gives it the same formatted amounts as the other two states.
  */
 package app.budgets.ui;
 
@@ -19,12 +20,23 @@
     public final SliderRange sliderRange;
     public final float minValue;
     public final float maxValue;
+    public final boolean formatPlainLabels;
 
     public SliderRangeReducer(SliderRange sliderRange, float f, float f2, int i) {
+        this(sliderRange, f, f2, i, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when formatPlainLabels is true a VelnedorUiState
+     * (any kind other than 0 or 1) gets its labels from AddressScreens.formatAmount like the other
+     * two kinds instead of truncated integers. Kinds 0 and 1 ignore the flag.
+     */
+    public SliderRangeReducer(SliderRange sliderRange, float f, float f2, int i, boolean formatPlainLabels) {
         this.kind = i;
         this.sliderRange = sliderRange;
         this.minValue = f;
         this.maxValue = f2;
+        this.formatPlainLabels = formatPlainLabels;
     }
 
     @Override
@@ -53,12 +65,20 @@
                 SliderRange sliderRange3 = this.sliderRange;
                 Kg.l_2.f("$sliderRange", sliderRange3);
                 Kg.l_2.f("$this$emitViewState", velnedorUiState);
-                // This state gets plain truncated integers instead of formatted amounts, so a
-                // minValue of 20.9 gives "20".
-                String valueOf = String.valueOf((int) this.minValue);
-                String valueOf2 = String.valueOf((int) this.maxValue);
+                // By default this state gets plain truncated integers instead of formatted amounts,
+                // so a minValue of 20.9 gives "20". With formatPlainLabels set it gets the same
+                // AddressScreens.formatAmount labels as kinds 0 and 1.
+                String valueOf = plainLabel(this.minValue);
+                String valueOf2 = plainLabel(this.maxValue);
                 VelnedorFiltersUiState velnedorFiltersUiState = velnedorUiState.filtersUiState;
                 return VelnedorUiState.copy$default(velnedorUiState, null, null, false, null, VelnedorFiltersUiState.copy$default(velnedorFiltersUiState, null, null, null, sliderRange3, valueOf, valueOf2, 23), 15);
         }
     }
+
+    private String plainLabel(float value) {
+        if (this.formatPlainLabels) {
+            return AddressScreens.formatAmount(value, false);
+        }
+        return String.valueOf((int) value);
+    }
 }
